The placeholder page can show only one message, so a section that has nothing to show can say that it is empty but not why, or what the viewer can do about it. Putting both in the one string gives every word the same weight.

Let whoever creates the page also supply an optional explanation. It should appear smaller and centred beneath the message, wrap at a comfortable width, come back when the page is recreated from saved state, and be spoken by a screen reader together with the message. Pages created with only a message must look and behave as they do today.

The page carries exactly one piece of text. newInstance takes a message, puts it in a Bundle under EXTRA_MESSAGE and hands that to the fragment. onCreateView reads it into messageView and adds that view directly to the full-size frame with wrap-content parameters and centre gravity. There is no slot for a second text, either in the arguments or in the view tree.

A caller can work around this today by passing something like "No recordings\nRecordings you schedule will appear here". That does show both sentences, but in one TextView with one size, so the explanation is as loud as the headline. Styling the string with spans does not help, because the message goes through putString and comes back through getString, which carry plain text only. Two separate texts are the honest model.

The explanation belongs in the fragment arguments, next to the message. A field or a setter would be lost when the fragment is recreated from saved state, which is exactly what the arguments protect the message from. I keep the one-argument newInstance and have it call a two-argument one with null for the explanation, so existing calls compile unchanged. Arguments saved before this key existed return null for it, which means the same as no explanation, so restoring older state needs no special case.

For the layout, adding a second centred child to the FrameLayout would draw it on top of the message. Offsetting it by a fixed margin would break as soon as the message wraps onto two lines. A vertical LinearLayout that holds both texts, itself centred in the frame, handles any height. The column centres its children horizontally, so the shorter text sits under the middle of the longer one. I use the column even when there is only a message: a wrap-content column around a single wrap-content child takes the child's size, so the message lands where it does now, and there is one path to maintain.

Size and spacing can follow from the message view, which avoids new resources. The explanation uses 0.6 of the message's text size and a top margin of half that size. Its width is capped at half the display width, since a full sentence running across a television is hard to read, and its wrapped lines are centred. I leave the message's own wrapping alone, because message-only pages must not change.

Focus needs some thought. messageView is focusable so that key navigation has somewhere to land, and one stop on the page is enough, so the explanation stays unfocusable. The cost is that a screen reader following focus would probably speak only the message. Giving messageView a content description made of both texts solves that without a second stop. I build it from messageView.getText(), which is empty rather than null if the message was null, so the word "null" is never spoken.

Take two inputs. newInstance("No recordings") gives a frame with one centred text under the present code; afterwards it gives the same text in the same place, inside a column with no second child and no content description. newInstance("No recordings", "Scheduled programmes appear here") has no counterpart today. If the message's text size is 40 pixels and the display is 1920 pixels wide, the explanation is drawn at 24 pixels, 20 pixels below the message, and wraps at 960. An empty explanation is treated like null, so it leaves no stray gap.

A test should pin down that both texts are present after the fragment is recreated, that null and empty explanations add no second text view, that only the message can take focus, and that its content description holds both texts when an explanation exists and stays unset otherwise. The opening file comment says the page shows one message, which stops being the whole truth, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * A placeholder page for a leanback browse screen that shows one message centred in a full-size
- * layout. newInstance stores the message in the fragment arguments, so it survives the fragment
- * being recreated from saved state, and onCreateView reads it back. getMainFragmentAdapter lets
+ * A placeholder page for a leanback browse screen that shows one message, and optionally a smaller
+ * explanation under it, centred in a full-size layout. newInstance stores the texts in the fragment
+ * arguments, so they survive the fragment being recreated from saved state, and onCreateView reads
+ * them back. getMainFragmentAdapter lets
  * the browse screen host this fragment as a main page.
  */
 package net.obretro.tv.categories.main;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -24,14 +26,27 @@
 public class StubFragment extends Fragment implements BrowseSupportFragment.MainFragmentAdapterProvider{
 
     private static final String EXTRA_MESSAGE = "extra_message";
+    private static final String EXTRA_DETAILS = "extra_details";
+
+    // Text size of the details relative to the message.
+    private static final float DETAILS_SCALE = 0.6f;
 
     /**
      * Use this instead of the bare constructor: without arguments, getArguments() returns null and
      * onCreateView throws when it reads the message.
      */
     public static StubFragment newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Also shows details in smaller text under the message. Null or empty details show the message
+     * alone.
+     */
+    public static StubFragment newInstance(String message, String details) {
         Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
+        args.putString(EXTRA_DETAILS, details);
         StubFragment fragment = new StubFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,12 +68,39 @@
         // Focusable so that key navigation has something on this page to land on.
         messageView.setFocusable(true);
 
-        // Wrap-size text centred by gravity keeps the message in the middle of the full-size
+        LinearLayout column = new LinearLayout(container.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        String details = getArguments().getString(EXTRA_DETAILS);
+        if (details != null && !details.isEmpty()) {
+            addDetails(column, messageView, details);
+        }
+
+        // A wrap-size column centred by gravity keeps the texts in the middle of the full-size
         // frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        layout.addView(messageView, params);
+        layout.addView(column, params);
         return layout;
+    }
+
+    private void addDetails(LinearLayout column, TextView messageView, String details) {
+        TextView detailsView = new TextView(column.getContext());
+        detailsView.setTextColor(messageView.getTextColors());
+        detailsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize() * DETAILS_SCALE);
+        detailsView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Half the display width keeps long sentences readable.
+        detailsView.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        detailsView.setText(details);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(messageView.getTextSize() / 2);
+        column.addView(detailsView, params);
+
+        // Only the message takes focus, so a screen reader has to get both texts from it.
+        messageView.setContentDescription(messageView.getText() + "\n" + details);
     }
 
     @Override
